When a user deletes their account from the privacy settings, the analytics, marketing and personalisation consents they gave stay switched on in the app. A successful deletion should also withdraw those consents, and the switches should show it. A failed deletion must leave them alone.

When the user confirms the dialog in onDeleteUser, the success callback of myPageRepository.deleteUser calls signIn.logout() and then sends DeleteUserAccountSuccess. Nothing there touches consentStore, so the consents outlive the account they were given under. Whoever uses the app next on the same device probably inherits them, unless logout clears the store, which still has to be checked. Someone who deletes an account has clearly finished with what they agreed to, so the choices should go with it.

I put the withdrawal in a private withdrawConsents() and call it from the success callback. Calling onToggleSetting for each setting would be the wrong tool, because a toggle flips the value and would switch on a consent that is off. Writing false to all three without looking is simpler, but the store may treat a written refusal differently from a choice never made. I therefore write only the consents that are on. Afterwards consentsFinn is assigned from load(), so the list the switches use follows the store.

The call comes before signIn.logout(), so anything that reacts to the logout already finds the consents off. It does not depend on eventHandler, so it takes effect even when no view is attached to receive the event. The error callback keeps sending only DeleteUserAccountError, so a failed deletion leaves the consents as they are. The dialog text comes from setting_delete_user_body, and it is worth checking whether that text should mention the consents.

Take a user with analytics on, marketing on and personalisation off. Today a successful deletion logs out and leaves those three values as they were. With the change, setAnalyticsConsent(false) and setMarketingConsent(false) are called, setPersonalisationConsent is not, and all three are off before the logout. A test should pin down those calls, their place ahead of logout and the success event, and the refreshed consentsFinn. A second case should run the error callback and verify that no consent setter is called.

@@ -136,10 +136,23 @@
     override fun onPrivacyStatementClick(context: Context) = Unit
     override fun shouldShowAccessibilityStatement(context: Context): Boolean = false
     override fun openAccessibilityStatement(context: Context) = Unit
+
+    /**
+     * Switches off each consent that is on and rebuilds consentsFinn. A consent that is already off
+     * is not written, so the store records no choice the user did not make.
+     */
+    private fun withdrawConsents() {
+        if (consentStore.hasAnalyticsConsent) consentStore.setAnalyticsConsent(false)
+        if (consentStore.hasMarketingConsent) consentStore.setMarketingConsent(false)
+        if (consentStore.hasPersonalisationConsent) consentStore.setPersonalisationConsent(false)
+        consentsFinn = load()
+    }
+
     /**
      * The dialog body joins the string array's paragraphs with blank lines, and cancel just closes
      * it. Confirming starts deleteUser, whose disposable is kept until onCleared. On success the
-     * user is logged out before the success event is sent.
+     * consents are withdrawn and the user is logged out before the success event is sent. On error
+     * the consents stay as they are.
      */
     override fun onDeleteUser(context: Context) {
         AlertDialog.Builder(context)
@@ -150,6 +163,7 @@
                 disposables.add(
                     myPageRepository.deleteUser(
                         success = {
+                            withdrawConsents()
                             signIn.logout()
                             eventHandler?.handleEvent(context, PrivacySettingsEvents.DeleteUserAccountSuccess)
                         },
